Reading a Tax always builds its full breakup, one TaxItem per entry, even when the caller only wants the headline amount, name and rate. For code that walks many charges to show totals, that is wasted work and memory. Please offer a summary reader, reachable as `TaxJsonUnmarshaller.getSummaryInstance()`, which returns a Tax with amount, name and rate filled in as today and the breakup left unset, whatever the breakup holds. Keys that come after the breakup must still be read properly. Existing users of `getInstance()` and of the public no-argument constructor must see no difference.

The reader has one behaviour at present. When it meets the breakup key at the Tax's own depth, it advances one token and hands the context to a ListUnmarshaller wrapping TaxItemJsonUnmarshaller, then stores the result on the Tax. There is no way to ask for less. The charge reader wraps getInstance() in a ListUnmarshaller of its own, so one charge can carry several taxes, each with its own list of items. A caller that only shows a tax's name, rate and amount pays for all of those objects and drops them.

The choice belongs here, because this is the only place that decides what happens to the breakup value. Clearing the list on the finished Tax would hide the items but would not save building them. I want the items never to be created, so the decision has to come right after the breakup key is recognised and the context has moved on to its value.

I hold the choice in a final boolean on the instance, set through a private constructor, and expose it as a second static accessor beside getInstance(). The class has only an implicit public no-argument constructor today, and declaring a private one would remove it. I therefore write the public one out and have it select the full behaviour. Anything that calls new TaxJsonUnmarshaller() keeps compiling and keeps getting the breakup. A public boolean constructor would also work, but a bare true or false says little where it is called, while a named accessor reads clearly and matches how these readers are already obtained.

The simplest way to ignore the breakup would be to not match the key at all and let the loop run over its contents. I prefer not to. Every token inside the array would then go through the loop, and each nested name or rate would be kept out of the Tax only by the targetDepth argument. The file's opening comment also says that delegates consume their own tokens before control returns to the loop. Stepping over the value explicitly keeps that arrangement for the summary case, so the loop never deals with the keys inside the breakup.

The stepping itself is a count of open brackets. It starts from the current token, adds one for each array or object start, takes one away for each end, and stops as soon as the count is zero. It never moves past the closing token, because the loop itself calls nextToken() at the bottom of each pass. Reading one token too many would swallow the next key, and that is the mistake most worth guarding against here.

Take a Tax whose breakup is [{"name":"A","rate":9.0},{"name":"B","rate":9.0}], followed by "name":"GST" and "rate":18.0. Today the result has a breakup of two items, the name GST and the rate 18.0. getInstance() still gives exactly that. With the summary reader the count goes 1 at the array start, 2 and back to 1 for the first entry, 2 and back to 1 for the second, then 0 at the array end. The loop's next token is the name key, so the result has GST and 18.0 and no breakup set.

Other shapes of the value follow from the same count. An empty array goes to 1 and then 0, so it ends on its own closing bracket. For "breakup":null the first token opens nothing, the count is still 0, and the method returns at once with the context on that null, ready for the loop to advance. If the input runs out, nextToken() yields null and the stepping ends without spinning. In all of these the summary Tax looks like one whose document had no breakup key, because the setter is never called.

That last point matters to callers: from a summary Tax they cannot tell whether a breakup was present. I think that is right for a reader they ask for by name, but it should be written down, so I add it to the opening comment, which otherwise describes the breakup as always going through the list reader. The charge reader keeps using getInstance() and gets full taxes as before.

A test should read the example above through both accessors and compare amount, name and rate, with the breakup present in one and unset in the other. It should place the breakup before the other keys, since that order exposes a wrong stopping point. Null, empty and nested breakup values deserve a case each, and so does a list of two taxes read with the summary reader, to show that the second starts cleanly.

@@ -3,6 +3,9 @@
  * goes through a ListUnmarshaller wrapping TaxItemJsonUnmarshaller, which reads each entry with
  * the same amount, name and rate keys; the amount goes to AmountJsonUnmarshaller. All delegates
  * share the one context and consume their own tokens before control comes back to this loop.
+ *
+ * getSummaryInstance gives a reader for callers that want only the amount, name and rate. It steps
+ * over the breakup without building any TaxItem, so the Tax it returns never has a breakup set.
  */
 package com.amazon.yojaka.adapter.model.transform;
 
@@ -15,6 +18,17 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class TaxJsonUnmarshaller implements Unmarshaller<Tax, JsonUnmarshallerContext> {
+
+    // False only for the summary reader, which leaves the breakup unset.
+    private final boolean readBreakup;
+
+    public TaxJsonUnmarshaller() {
+        this(true);
+    }
+
+    private TaxJsonUnmarshaller(boolean readBreakup) {
+        this.readBreakup = readBreakup;
+    }
 
     public Tax unmarshall(JsonUnmarshallerContext context) throws Exception {
         Tax tax = new Tax();
@@ -42,7 +56,11 @@
                 }
                 if (context.testExpression("breakup", targetDepth)) {
                     context.nextToken();
-                    tax.setBreakup(new ListUnmarshaller<>(TaxItemJsonUnmarshaller.getInstance()).unmarshall(context));
+                    if (readBreakup) {
+                        tax.setBreakup(new ListUnmarshaller<>(TaxItemJsonUnmarshaller.getInstance()).unmarshall(context));
+                    } else {
+                        skipValue(context);
+                    }
                 }
                 if (context.testExpression("name", targetDepth)) {
                     context.nextToken();
@@ -67,6 +85,23 @@
         return tax;
     }
 
+    // Steps over the value the context stands on and stops on its last token, not past it: the
+    // loop in unmarshall advances by itself. A scalar or null is a single token and needs no step.
+    private static void skipValue(JsonUnmarshallerContext context) throws Exception {
+        int open = 0;
+        JsonToken token = context.getCurrentToken();
+        while (token != null) {
+            if (token == START_ARRAY || token == START_OBJECT) {
+                open++;
+            } else if (token == END_ARRAY || token == END_OBJECT) {
+                open--;
+            }
+            if (open == 0)
+                return;
+            token = context.nextToken();
+        }
+    }
+
     private static TaxJsonUnmarshaller instance;
 
     public static TaxJsonUnmarshaller getInstance() {
@@ -74,4 +109,15 @@
             instance = new TaxJsonUnmarshaller();
         return instance;
     }
+
+    private static TaxJsonUnmarshaller summaryInstance;
+
+    /**
+     * Returns a reader that fills in amount, name and rate and leaves the breakup unset.
+     */
+    public static TaxJsonUnmarshaller getSummaryInstance() {
+        if (summaryInstance == null)
+            summaryInstance = new TaxJsonUnmarshaller(false);
+        return summaryInstance;
+    }
 }
